Loading further pages of the pending approval list can destroy or scramble what is already shown. When a later page has nothing, the whole list is wiped, as if no approval were waiting. A page that arrives after the list was reloaded is still appended, and a refused or failed request can leave paging out of step. Shown rows should survive: an empty later page should only mark the list as finished, without a not-found message, outdated answers should leave the list alone, and the next load should follow the last page held. Otherwise users miss approvals.

I start from the branch for code 2007. Its own comment says that a no-data answer clears the whole list on any page, and the line under it does so by calling checkAdapter.setData(null). For the first page that is right, because nothing is waiting. For a later page it is wrong: the answer only says that nothing follows the rows already loaded, yet those rows are thrown away.

Take a user with exactly 30 waiting items. Page 0 brings all 30, and scrolling on asks for page 1. If the server answers 2007, the present lines hand null to the adapter and the 30 rows disappear. After that the manual check decides between the not-found message and message 1002, so the screen may even say that no approval was found. With the new lines the same answer keeps the 30 rows, sets lastPageReached and shows the finished footer.

The second weakness is in the merge. onSuccess starts building a list at once, without asking whether the request still belongs to the list on screen. The header comment says that a later page is appended to rows copied back out of the adapter, and those are whatever rows the adapter holds when the answer arrives, not when the request left.

Suppose pages 0 and 1 are loaded, 60 rows, and page 2 is on its way when the user reloads. If the reload answers first with 30 rows and page 2 then brings 30 more, the present code shows 60 rows again, but the second half is page 2 and page 1 is absent. If the reload followed a change of company, the appended rows would belong to the wrong company altogether. Under the new lines the late answer is dropped and the list stays at the 30 fresh rows.

The third weakness is the page counter. onError takes one off currentPage when it is not zero, which is fine for a plain failed load-more. But a failure left over from before a reload also takes one off, although the counter by then describes a different list. And onLogicError goes straight into its switch without touching currentPage, so a page refused with some other code is probably skipped by the next load-more, unless the inherited handler corrects the counter. That still has to be checked.

All three share one cause: the code never records which list a request was made for, nor which page that list really reaches. So I record both. listGeneration goes up whenever page 0 is requested, and each request keeps the value it started with in a final local. loadedPage holds the last page merged into the adapter.

I considered unsubscribing the older requests whenever a first page is requested. The subscriptions holder could probably do that, but I do not know what else is registered in it, and a cancelled request might never reach the end callback that stops the spinner. Comparing a number when the answer arrives leaves the request lifecycle alone. It also needs no locking, since loadData is presumably called from the main thread and its callbacks are observed there too.

For the counter I prefer assigning loadedPage over subtracting one. An assignment gives the same result however often it runs, so it does no harm if the inherited handler also corrects the counter or if more than one callback fires for a request. With page 1 loaded and page 2 failing, the present lines turn 2 into 1 and the new ones set 1, so the ordinary case is unchanged. If a reload fails while pages 0 to 2 are still shown, the counter goes back to 2, so the next load-more should ask for page 3 and not repeat page 1.

A successful answer with neither expenses nor applies on a later page means the same as 2007, so I treat it alike. Before the adapter is set, I compare the size of the merged list with the adapter's item count. Equal sizes on a page above zero mean that nothing new came, and the list can stay exactly as it is. On page 0 an empty result must still reach the adapter, so the test applies only when page is greater than 0.

The footer needs care because onEndRequest calls rv.loadSuccess() after every request. I expect the end callback to come through the handler after the answer has been processed, so calling onNoMore alone could be undone a moment later. With lastPageReached remembered, onEndRequest shows the finished footer in that case, and the order of the two callbacks stops mattering. The flag is cleared at the start of every load, so a reload gets a normal footer again.

Outdated answers must not be silenced completely. A refusal for lack of permission, or any other code, still goes through the switch as it does today, since it may concern the user rather than the list. Only the 2007 branch looks at the generation before it does anything, because that is where the rows would be cleared. The counter is likewise restored only for answers that belong to the current list.

For a first page without data, the behaviour stays: the adapter is cleared and the manual check that follows decides about the message. The one addition is that both page values are set to 0 there, so a later load starts from a consistent state. The pager creates this fragment with its plain constructor, and nothing about that changes, because the new state is three private fields with ordinary initial values.

One limit remains. A load-more sent after a reload but before the reload's answer carries the same generation. If it arrives first, it is merged into the old rows and then replaced by page 0; setting currentPage from every merged page at least brings the counter back, so page 1 is asked for again. Blocking overlapping loads entirely would be the job of whatever triggers loadData, so I leave that there.

A test should pin down these cases: 30 rows followed by 2007 on page 1 still gives 30 rows and a finished footer even after the end callback; 2007 on page 0 gives an empty adapter; a page 2 answer arriving after a reload changes neither rows nor counter; and a refused page 2 leaves the counter at 1. An empty success on page 1 should behave like the first case. The last thing to test is an outdated failure, which must not move the counter of the reloaded list.

@@ -2,10 +2,14 @@
  * Shows a paged to-do list of reimbursements and travel applications waiting for the user's
  * approval, for the current company. loadData fetches one page on an I/O thread and builds the
  * full list on the main thread: earlier pages are copied back out of the adapter and the new
- * page's expenses and applies are appended. Tapping a row opens the matching detail screen with
- * start type 5. That screen's result is then folded back into the adapter by onActivityResult: the
- * entry is replaced, removed or added at the top. The refresh spinner and the list footer are
- * driven by the request start, end and no-more callbacks.
+ * page's expenses and applies are appended. An answer to a request made before the latest reload
+ * does not touch the list, and a later page without rows only marks the end of the list.
+ * currentPage is brought back to the last page the list really holds when a request fails.
+ *
+ * Tapping a row opens the matching detail screen with start type 5. That screen's result is then
+ * folded back into the adapter by onActivityResult: the entry is replaced, removed or added at the
+ * top. The refresh spinner and the list footer are driven by the request start, end and no-more
+ * callbacks.
  */
 package com.obdevo.chailv.main.fragment;
 
@@ -40,9 +44,23 @@
 public class MainCheckFragment extends MainBaseFragment {
     private static final String TAG = "MainCheckFragment";
     private TodoCheckAdapter checkAdapter;
+    // Goes up each time the first page is requested. A request remembers the value it started with,
+    // so its answer can be recognised as outdated once the list has been reloaded.
+    private int listGeneration = 0;
+    // The last page whose rows were merged into the adapter.
+    private int loadedPage = 0;
+    // True once a later page came back without rows; cleared when the next request is made.
+    private boolean lastPageReached = false;
 
     @Override
     protected void loadData(final int page) {
+        // Requesting the first page starts the list over. Answers still on their way for the old
+        // list keep the old number and are told apart by it.
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        lastPageReached = false;
         // Requests 30 items for the given page. The subscription is kept in subscriptions, and
         // observeOn makes every callback below run on the main thread, where the adapter may be
         // touched.
@@ -55,6 +73,11 @@
                 .subscribe(new NetHandleSubscriber(actionHandler, getActivity()) {
                     @Override
                     protected void onSuccess(JsonElement data) {
+                        // The list was reloaded after this request was sent, so these rows do not
+                        // continue what the adapter holds now.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Within each page, expenses are added before applies, so a page shows its
                         // reimbursements ahead of its applications.
                         ArrayList<Serializable> dataList = new ArrayList<Serializable>();
@@ -95,13 +118,22 @@
                                 }
                             }
                         }
+                        // A later page that adds nothing to the copied rows is the end of the list;
+                        // the adapter is left as it is.
+                        if (page > 0 && dataList.size() == checkAdapter.getItemCount()) {
+                            showLastPage();
+                            return;
+                        }
                         // Replaces the adapter contents with the merged list, so a later page only
                         // grows the list if the copy above ran.
                         checkAdapter.setDataAndStaff(dataList, staffs);
+                        rememberLoadedPage(page);
                     }
 
                     @Override
                     protected void onLogicError(int rc, String msg, JsonElement data) {
+                        // Whatever the code is, the rows of this page did not reach the list.
+                        restoreLoadedPage(generation);
                         switch (rc) {
                             case 1001:
                                 // Message 1001 goes to actionHandler before the no-permission
@@ -110,8 +142,19 @@
                                 Toast.makeText(getActivity(), R.string.no_permission_get_check_list, Toast.LENGTH_SHORT).show();
                                 break;
                             case 2007:
-                                // A no-data answer clears the whole list on any page.
+                                // An outdated no-data answer says nothing about the current list.
+                                if (generation != listGeneration) {
+                                    break;
+                                }
+                                // On a later page, no data only means that nothing follows the rows
+                                // already shown. They stay, and no message is shown.
+                                if (page > 0) {
+                                    showLastPage();
+                                    break;
+                                }
+                                // On the first page, no data means that the list is empty.
                                 checkAdapter.setData(null);
+                                rememberLoadedPage(0);
                                 // A manual refresh shows the not-found message through the base
                                 // handler. Otherwise message 1002 is sent instead.
                                 if (manual) {
@@ -129,11 +172,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Steps back the page counter after a failed request, so the next load-more
-                        // asks for the same page again; page 0 is never decremented below zero.
-                        if (currentPage != 0) {
-                            currentPage--;
-                        }
+                        // Puts the page counter back after a failed request, so the next load-more
+                        // follows the last page in the list. An outdated failure changes nothing.
+                        restoreLoadedPage(generation);
                     }
                 })
         );
@@ -207,8 +248,43 @@
         if (sr.isRefreshing()) {
             sr.setRefreshing(false);
         }
-        // The list footer is reset after every request.
-        rv.loadSuccess();
+        // The list footer is reset after every request, unless that request found the end of the
+        // list. The finished footer must then outlive this callback.
+        if (lastPageReached) {
+            rv.loadNomore();
+        } else {
+            rv.loadSuccess();
+        }
+    }
+
+    /**
+     * Records that the rows of the given page are now in the adapter, and lines the page counter up
+     * with it.
+     */
+    private void rememberLoadedPage(int page) {
+        loadedPage = page;
+        currentPage = page;
+    }
+
+    /**
+     * Puts the page counter back on the last page in the adapter after a request brought no rows.
+     * A request made before the latest reload leaves the counter alone, because the counter then
+     * belongs to the new list.
+     */
+    private void restoreLoadedPage(int generation) {
+        if (generation == listGeneration) {
+            currentPage = loadedPage;
+        }
+    }
+
+    /**
+     * Keeps the rows that are shown and marks the list as finished. Only called for an answer that
+     * belongs to the current list.
+     */
+    private void showLastPage() {
+        lastPageReached = true;
+        currentPage = loadedPage;
+        onNoMore();
     }
 
     @Override
